The publish type dialog always closes one second after a choice is tapped, even if the user is still on the login screen. Someone who backs out of login, or wants the other choice, finds the dialog gone and has to open it again. A screen that shows the dialog should be able to ask for it to stay open until login completes, and then have it close. If several choices were tapped while it waited, only the latest may start publishing. Screens that ask for nothing must keep today's one-second behaviour.

A tap on either button does two independent things today. It calls LoginActivity.loginWithListener with a callback that starts PrivoTecAddTripActivity, and it posts a Runnable to handler that calls dismiss() after 1000 milliseconds. Nothing connects the two, and the class comment says as much: the dialog closes whether or not login has completed.

That suits a user who is already logged in, because the trip screen presumably opens at once and the dialog disappears behind it. It is awkward for a user who has to log in first. Typing credentials surely takes longer than a second, so the dialog is dismissed while the login screen is in front. If that user backs out, the two choices are gone and have to be opened again from the host screen.

I want the wait to be something the host asks for, not a new default. PublishTypeFragment builds the dialog and shows it in a single expression, while InformationReleaseActivity keeps it in a local variable. Both use the one-argument constructor and may rely on the dialog closing promptly. A boolean field that starts out false, with a public setter, leaves both call sites compiling and behaving as they do now. InformationReleaseActivity could opt in with one extra line before showing the dialog.

Raising the 1000 millisecond delay would be a smaller change, but it solves nothing. Any fixed figure is too short for a slow login and needlessly long for a user who is already logged in. The login callback is the one event that says login has finished, so in waiting mode the dismissal belongs there. I put it after the start34 call, so the trip screen is requested first and the dialog closes afterwards.

Staying open brings a case that the one-second limit mostly hides. A user can tap findman, leave the login screen, then tap findcar and log in. Whether LoginActivity forgets the first callback when login is abandoned still has to be checked; if it keeps both, two trip screens would start. I therefore number the clicks. Each click stores its own number in a final local, and in waiting mode the callback returns early when that number is no longer the latest.

With the option off, take a findman tap by a user who leaves the login screen after five seconds. Under the present lines the Runnable fires at 1000 milliseconds, so the dialog has been gone for about four seconds when the user returns. With the new lines and the setter never called, dismissAfterLogin is false, dismissAfterDelay posts the same Runnable with the same 1000, and the outcome is identical. With the setter called with true, nothing is posted, and after five seconds both buttons are still there.

Now let the same user tap findcar and complete the login. The findman click was number 1 and the findcar click is number 2, so clickCount is 2. If the old callback does arrive, it compares 1 with 2 and returns without starting anything. The findcar callback compares 2 with 2, starts the trip screen with PrivoTecAddType.FINDCAR and dismisses the dialog. The present lines have no such comparison, so each callback that arrives starts its own screen. I keep it that way when the option is off, since the check only applies while dismissAfterLogin is true.

The delayed dismissal is written out twice, once per branch, and both copies would need the same new condition. I move it into one private method that returns early in waiting mode, so the delay and the rule for skipping it sit in one place. The two callbacks stay separate, because each passes its own constant to start34 and the rest of the branch structure reads well enough. The class comment also has to change, since its statement about closing after one second is now only the default.

Waiting has no upper bound, and that carries a cost. If the host screen is destroyed while the dialog is still open, its window leaks, and a later dismiss() may act on a window that is no longer attached. The present delay has the same weakness, but only for a second. The dialog cannot know its host's lifecycle from a plain Context, so the setter's comment asks whoever turns the option on to dismiss the dialog when the host goes away. It also says to call the setter before show(), because switching it off after a click would leave the dialog open with no dismissal scheduled for that click.

A test should pin the default first: after a tap without the setter, the dialog is still showing just before 1000 milliseconds and gone once they have passed, with no login callback needed. With the option on, it should still be showing well past that point and close as soon as the callback runs. A third case should tap findman and then findcar, deliver both callbacks in either order, and expect exactly one start, for FINDCAR. Repeating that case with the option off should expect two starts, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Popup with two choices that both start trip publishing after login: one uses
  * PrivoTecAddType.FINDMAN and the other FINDCAR. onCreate sizes both buttons and routes their
  * clicks to onClick. onClick asks LoginActivity for a logged-in user, and the callback then starts
- * PrivoTecAddTripActivity with that user's id. The dialog closes one second after the click
- * through a delayed Handler post, whether or not login has completed.
+ * PrivoTecAddTripActivity with that user's id. By default the dialog closes one second after the
+ * click through a delayed Handler post, whether or not login has completed; after
+ * setDismissAfterLogin(true) it stays open until login completes.
  */
 package app.dialog;
 
@@ -30,6 +31,14 @@
      */
     private boolean enabled;
     /**
+     * False closes the dialog one second after a click; true keeps it open until login completes.
+     */
+    private boolean dismissAfterLogin;
+    /**
+     * Number of the latest click, so a waiting dialog can tell an abandoned choice from it.
+     */
+    private int clickCount;
+    /**
      * Created with the looper of the thread that builds the dialog, so the delayed dismiss runs on
      * that thread.
      */
@@ -41,22 +50,33 @@
         this.context = context;
     }
 
+    /**
+     * With true the dialog stays open until login completes, and only the latest choice tapped by
+     * then starts publishing. Call this before show(). The wait has no limit, so whoever turns it
+     * on should dismiss the dialog when the host screen goes away.
+     */
+    public void setDismissAfterLogin(boolean dismissAfterLogin) {
+        this.dismissAfterLogin = dismissAfterLogin;
+    }
+
     @Override
     public void onClick(View view) {
         final int i = view.getId();
+        final int click = ++clickCount;
         if (i == R.id.privotec_publishtype_popwindow_findman) {
             LoginActivity.loginWithListener(context, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean loginBean) {
+                    if (dismissAfterLogin && click != clickCount) {
+                        return;
+                    }
                     PrivoTecAddTripActivity.start34(context, loginBean.id, PrivoTecAddType.FINDMAN, enabled);
+                    if (dismissAfterLogin) {
+                        dismiss();
+                    }
                 }
             });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
+            dismissAfterDelay();
             // Returning here means a findman click never reaches the findcar check.
             return;
         }
@@ -64,16 +84,32 @@
             LoginActivity.loginWithListener(context, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean loginBean) {
+                    if (dismissAfterLogin && click != clickCount) {
+                        return;
+                    }
                     PrivoTecAddTripActivity.start34(context, loginBean.id, PrivoTecAddType.FINDCAR, enabled);
+                    if (dismissAfterLogin) {
+                        dismiss();
+                    }
                 }
             });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
+            dismissAfterDelay();
         }
+    }
+
+    /**
+     * Closes the dialog one second after a click, unless it is waiting for login.
+     */
+    private void dismissAfterDelay() {
+        if (dismissAfterLogin) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 1000);
     }
 
 
